When email notification is switched on, the port in the settings request is always stored, even if it is a number no mail server can be reached on. A request that leaves the port out probably arrives as 0, and that 0 replaces a working stored port, so notifications stop until someone types the port in again. Text fields such as the server address already keep their stored value when missing. The port should behave the same way: a missing or out-of-range port must leave the stored one alone, while every valid port is still saved.

With activation on, the handler reads the port into an int and passes it straight to the stored port setting. Nothing stands between the two. The next statements treat their values differently: the server address and the sender name are written only when they are not null, so a request that omits them leaves the stored text in place. The port gets no such protection, and the existing comment says as much: it is always overwritten when email is active, unlike the string fields.

The cause is the type. An int has no null, so the check that protects the strings cannot be copied over. A request without a port still has to produce some number, and for a plain int field that is probably 0; how the request object is filled still has to be checked, but the int returned here leaves no other way to signal absence. The handler then takes that number as a deliberate choice by the user.

Take a stored port of 587 and an active request that changes only the sender name and yields 0 for the port. Under the present lines the sender name is updated and the stored port becomes 0, which is not a port a mail client can connect to. Under the new lines 0 fails the range check, the write is skipped and 587 stays. If the same request carries 465, both versions store 465, so an ordinary port change goes on working.

I define usable as 1 to 65535, the range TCP offers for a destination port. Testing only for 0 would cover the omitted field, but a value of -1 or 70000 would still replace a good setting with something that can never work. Since all of these are equally useless as a destination, one range check is simpler than a special case for 0 plus something else for the rest. The bounds are inclusive at both ends, so 1 and 65535 are accepted.

The other route would be to refuse the request, since handle already declares RequestException. I decide against it. A request that omits the port is handled today without complaint from these lines, and turning that into an error would break callers that send only what they want to change. It would also make the port stricter than the text fields beside it, where a missing value simply means no change. The cost is that someone who types 70000 is not told that it was ignored; the previous port remains in force, which does less harm than storing the bad number.

I leave the neighbouring writes alone. The secure type is also stored without a check, but a null there may be a legitimate way to say that no secure mode is wanted, and I can't settle that from this code. The authentication flag is a boolean for which both values are meaningful. Neither has an impossible value that could be read as absent, whereas the port does, and that is what makes the check safe for it alone.

Two comments need attention along with the logic. The one above the port read would become false, because the port is no longer always overwritten. The description at the top says the server fields are written when activation is on, which needs the port exception spelled out. The range check itself goes into a small private helper with named bounds, so the condition at the write reads like the null checks that follow it.

A test should start from a stored port of 587 and send active requests with 0, -1 and 65536, expecting 587 each time, then send 1, 465 and 65535 and expect each to be stored. It should also confirm that a request with port 0 and a new server address still updates the address, so that skipping the port does not hold back the rest of the save.

@@ -2,7 +2,9 @@
  * Writes the SMTP notification settings from an email settings request into the shared settings.
  * The activation flag, the provider type and an emptied status are written on every call. The
  * server, sender and credential fields are written only when activation is on, so switching email
- * off keeps the stored server details.
+ * off keeps the stored server details. The port has one more condition: a number that no server
+ * can be reached on, such as the 0 of a request without a port, is not written, and the stored
+ * port stays.
  */
 package com.alroza.ppbe.center.core.jsonservice.handler;
 
@@ -21,6 +23,27 @@
 	 * Compared against the trimmed incoming password.
 	 */
 	final String maskedPassword = "*****";
+
+	/**
+	 * Lowest port number a mail server can be reached on.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number a mail server can be reached on.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Tells whether a port from a request is worth storing. It does for the port what the null
+	 * checks do for the string fields.
+	 *
+	 * @param port the port as the request gives it
+	 * @return true if the port lies between MIN_PORT and MAX_PORT, both included
+	 */
+	private static boolean isUsablePort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 	
 	@Override
 	public Object handle(RequestContext context, Object req) throws RequestException {
@@ -38,8 +61,8 @@
 		if (activate) {
 			SecureType secure =request.getSecure();
 			boolean auth = request.isAuthentication();
-			// getPort yields an int, so when active the port is always overwritten, unlike the
-			// string fields, which are skipped when null.
+			// getPort yields an int, so a missing port cannot show up as null the way a missing
+			// string field does. Its range is checked instead before it is stored.
 			int port = request.getPort();
 			String smtpAddress = request.getSmtpAddress();
 			String senderName = request.getSenderName();
@@ -48,7 +71,9 @@
 			String password = request.getPassword();
 			s.setSecure(secure);
 			s.getValidation().setValue(auth);
-			s.getPort().setValue(port);
+			// an unusable port counts as not given, so the stored one stays unchanged
+			if (isUsablePort(port))
+				s.getPort().setValue(port);
 			if (smtpAddress != null)
 				s.getSmtpHost().setValue(smtpAddress.trim());
 			if (senderName != null)
